The library tests only check the happy paths and a single missing-library case: a `-libpath` that names a folder that does not exist. Several neighbouring inputs are left unchecked:

- a `-libpath` folder that exists but holds no library;
- a `using` line that is not on the second source line, which tests the reported position;
- compiling in a working folder with no `lib` at all, or with an empty one;
- Counter and twice with zero, negative or repeated input.

These are the inputs most likely to go wrong quietly. Each one should have a test that pins down its behaviour.

The file checks four things. A library packed by LibraryFile is found from an explicit `-libpath`. It is also found from `lib` in the working folder of a separate process. A `-libpath` naming a folder that does not exist stops compilation with "Library \"Sample\" not exists." at `u(2:7)`. Finally, the library loaded through PluginLoader runs its constant, its function and its Counter class. Every negative check stops at one shape of failure, and every positive check uses one ordinary argument.

The first gap is the difference between a missing folder and an empty one. The existing negative test passes "no-such-folder", so it only proves the lookup copes when the path is absent. A temporary directory with nothing in it takes a different route: the folder listing succeeds and simply finds no Sample. Both must end the same way, with `Image.compile` returning null and `Image.output` carrying the parser message. I add a test that creates an empty temporary folder with `Files.createTempDirectory`, passes it as `-libpath`, and expects exactly the same text as the existing test.

The second gap is the position. The existing comment explains that 2:7 is the library name after `using` on the second source line. With only one source, though, a hard-coded "2" would pass just as well as a real line count. I prefix SOURCE with a single newline. That moves `using Sample;` to line 3 without touching its column, so the expected message becomes "Library \"Sample\" not exists.\n\tat u(3:7)". This is still a missing-folder case, so nothing else changes.

The third gap is on the working-folder side. The standard-library test always packs Sample into `work/lib` before starting MainApp, so the fallback path is never seen failing. There are two natural inputs: a working folder with no `lib` directory at all, and one where `lib` exists but is empty. In both, the separate process must not succeed. Its merged output should contain the same "Library \"Sample\" not exists." text, and no `out.bin` may be written. I do not assert the exact exit code, only that it is not 0, because the launcher's failure code is not something this file fixes.

To express those two process cases without copying the ProcessBuilder line three times, I move the process start into a private helper `compileIn(File work)`. It returns the started Process and keeps the existing comment about running MainApp from the test classes' location with stderr merged. The success test then calls the helper and keeps its assertions exactly as they are: exit code 0 with the printed output as message, and the listing prefix. A second private helper, `assertLibraryMissing(File work)`, runs the process, reads the output, and makes the three negative assertions. Each of the two new tests then only has to set up its folder.

I considered adding more malformed `-libpath` values instead, such as a path to a regular file. I decided against it because I cannot state the expected outcome from what the lines here show. The missing, empty and line-shifted cases all share a message this file already pins down, so the expectations rest on existing behaviour rather than guesses.

On the runtime side, `loadedLibraryRunsItsMembers` calls twice with 4 and Counter with 5. The edge values I add all follow from what the test already asserts: twice(4) is 8, and next on a Counter built from 5 returns 6 and leaves count at 6.

- twice(0) must be 0 and twice(-3) must be -6, which catches an implementation that clamps or treats zero specially.
- Calling next a second time on the first counter must give 7 and leave count at 7. This shows the state really advances rather than being recomputed from the constructor argument.
- A Counter built from -1 must start with count -1, and its next must return 0. This checks that a negative start is kept and that crossing zero works.

The existing check that a second Counter from 1 reads count 1 stays. Its comment about being unaffected by next on the first counter remains true even after the extra next call, and the extra call actually strengthens it.

The imports need `assertFalse` for the `out.bin` check. `assertTrue` with a `!= 0` condition covers the exit code, so no JUnit method beyond what 4.x already provides is needed. Nothing in the existing assertions is loosened. The listing prefix, the `except_lib` check, the exact message text and the `assertNotSame` on the loaded class all stay as written.

For example, compiling "\n" + SOURCE with `-libpath` "no-such-folder" today has no test. With the new test it must return null and print "Library \"Sample\" not exists.\n\tat u(3:7)". Likewise, MainApp run in a fresh `Image.folder(SOURCE)` without `lib` must exit non-zero, print the library message, and leave no `out.bin` behind.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,19 +56,57 @@
     }
 
     @Test
+    public void emptyLibpathFolderGivesTheParserMessage() throws Exception {
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertNull(Image.compile(new String[]{"-libpath", empty.getPath()}, SOURCE));
+        assertEquals("Library \"Sample\" not exists.\n\tat u(2:7)", Image.output.trim());
+    }
+
+    @Test
+    public void missingLibraryPositionFollowsTheUsingLine() throws Exception {
+        // One leading blank line moves using to the third source line; the column stays 7.
+        assertNull(Image.compile(new String[]{"-libpath", "no-such-folder"}, "\n" + SOURCE));
+        assertEquals("Library \"Sample\" not exists.\n\tat u(3:7)", Image.output.trim());
+    }
+
+    @Test
     public void standardLibrariesComeFromLibOfTheWorkingFolder() throws Exception {
         File work = Image.folder(SOURCE);
         LibraryFile.pack(new File(work, "lib"));
+        Process process = compileIn(work);
+        String printed = new String(process.getInputStream().readAllBytes());
+        assertEquals(printed, 0, process.waitFor());
+        Image image = Image.read(Files.readAllBytes(new File(work, "out.bin").toPath()));
+        assertTrue(image.function("M", "f").listing().startsWith(LISTING));
+    }
+
+    @Test
+    public void workingFolderWithoutLibStopsCompilation() throws Exception {
+        assertLibraryMissing(Image.folder(SOURCE));
+    }
+
+    @Test
+    public void emptyLibOfTheWorkingFolderStopsCompilation() throws Exception {
+        File work = Image.folder(SOURCE);
+        assertTrue(new File(work, "lib").mkdir());
+        assertLibraryMissing(work);
+    }
+
+    private static void assertLibraryMissing(File work) throws Exception {
+        Process process = compileIn(work);
+        String printed = new String(process.getInputStream().readAllBytes());
+        assertTrue(printed, process.waitFor() != 0);
+        assertTrue(printed, printed.contains("Library \"Sample\" not exists."));
+        assertFalse(printed, new File(work, "out.bin").exists());
+    }
+
+    private static Process compileIn(File work) throws Exception {
         String classes = new File(MainApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // MainApp runs in its own process from the test classes' location, with the temporary
         // folder as working directory. Stderr is merged so the printed output can serve as the
         // failure message.
-        Process process = new ProcessBuilder("java", "-cp", classes, MainApp.class.getName(), "src0.cn", "-out", "out.bin")
+        return new ProcessBuilder("java", "-cp", classes, MainApp.class.getName(), "src0.cn", "-out", "out.bin")
                 .directory(work).redirectErrorStream(true).start();
-        String printed = new String(process.getInputStream().readAllBytes());
-        assertEquals(printed, 0, process.waitFor());
-        Image image = Image.read(Files.readAllBytes(new File(work, "out.bin").toPath()));
-        assertTrue(image.function("M", "f").listing().startsWith(LISTING));
     }
 
     @Test
@@ -82,12 +121,21 @@
 
         assertEquals(3, library.constant(library.getConstant("VERSION")).asInt());
         assertEquals(8, library.execute(library.getMethod("twice"), new Value[]{new IntegerValue(4)}).asInt());
+        assertEquals(0, library.execute(library.getMethod("twice"), new Value[]{new IntegerValue(0)}).asInt());
+        assertEquals(-6, library.execute(library.getMethod("twice"), new Value[]{new IntegerValue(-3)}).asInt());
         ObjectValue counter = (ObjectValue) library.newClass(library.getClass("Counter"), new Value[]{new IntegerValue(5)});
         assertEquals("Counter", counter.asString());
         assertEquals(6, counter.invoke("next", new Value[0]).asInt());
         assertEquals(6, counter.get("count").asInt());
+        // A further next continues from the stored count rather than from the constructor argument.
+        assertEquals(7, counter.invoke("next", new Value[0]).asInt());
+        assertEquals(7, counter.get("count").asInt());
         // A second Counter starts from its own argument, unaffected by next on the first.
         ObjectValue other = (ObjectValue) library.newClass(library.getClass("Counter"), new Value[]{new IntegerValue(1)});
         assertEquals(1, other.get("count").asInt());
+        // A negative start is kept as given, and next crosses zero.
+        ObjectValue negative = (ObjectValue) library.newClass(library.getClass("Counter"), new Value[]{new IntegerValue(-1)});
+        assertEquals(-1, negative.get("count").asInt());
+        assertEquals(0, negative.invoke("next", new Value[0]).asInt());
     }
 }
